The dashboard's product-type cards draw separator lines as if the list always held eight entries. With a shorter list, the last card still has a horizontal line under it, and cards in the first column still have a vertical line next to empty space. This looks like a missing card.

Please show a horizontal separator only when another card follows below in the same column of four. Show a first-column card's vertical separator only when the second column has a card in the same row. A full list of eight must look exactly as it does now.

The separators are driven purely by the card's position. `tvHorizontalSeparator` is visible unless the position is 3 or 7, and `tvVerticalSeparator` is visible for positions 0 to 3. Neither expression looks at how many entries are in `items`. The rules are therefore right only when the list has exactly eight entries, or happens to end where a hard-coded number expects it to.

The numbers imply a layout. Hiding the horizontal line at 3 and 7 and limiting the vertical line to 0 to 3 makes sense if cards fill columns of four from top to bottom, with the second column starting at position 4. The layout manager is configured elsewhere, probably as a horizontal grid with four rows, and that still has to be checked. I am not introducing a new assumption, though, because the present conditions already depend on the same arrangement. I only want to give the number four a name and say what it means.

Take a list of three. At position 2 the present horizontal condition is `2 != 3 && 2 != 7`, which is true, so a line is drawn under the last card. The vertical condition is true for positions 0, 1 and 2, so all three cards draw a line towards a second column that has no cards. With the new rules, position 2 gives `2 + 1 < 3`, which is false, so the bottom line goes. The vertical check gives `0 + 4 < 3` for position 0, also false, and the same holds for the other two cards.

A list of five shows the mixed case. Today position 4 gets a horizontal line although nothing follows it, and positions 1 to 3 get vertical lines although only position 0 has a neighbour. Afterwards position 0 keeps its vertical line because `0 + 4 < 5` holds, while position 1 loses it because `1 + 4 < 5` does not. Position 4 loses its horizontal line because `4 + 1 < 5` is false. I prefer deciding this per row over keeping the whole vertical line as soon as a second column exists, since the latter would still leave lines beside empty space.

I considered simply adding a last-position check to the existing horizontal expression. That would fix only half of the problem and leave the vertical line wrong, and the condition would still be a set of unexplained numbers. Two small private functions, `hasCardBelow` and `hasCardBeside`, say what each line stands for and keep `onBindViewHolder` short. Passing a column size in from outside would be more flexible, but the fragment creates the adapter with no arguments and I see no need to change that.

For eight entries the results match today's: horizontal lines are hidden at 3 and 7 only, and vertical lines appear at 0 to 3 only. I keep the vertical line restricted to the first column, so a longer list does not gain new vertical lines. Beyond eight entries, the differences are that the horizontal line is also hidden at the foot of any later column, for example at position 11, and under the last card of the list, which follows from the same rule.

Because visibility now depends on the list size, a card has to be rebound when the list changes length, even if its own entry stays the same. `updateData` ends with `notifyDataSetChanged()`, so every card is bound again and no extra notification is needed. The re-anchoring of the vertical separator at positions 0 and 2 can stay as it is, since it only matters while that separator is visible. The class comment does need to change, because it describes the rules as keyed on position alone.

A test should bind lists of three, four, five and eight entries and check both separators at every position. Four is worth including because the first column is full while no second column exists: no vertical line may appear, and position 3 must still have no horizontal line. Eight pins down today's appearance, and five covers the partly filled second column. Going from eight entries to three through `updateData` would confirm that the lines follow the new size.

@@ -2,8 +2,10 @@
  * Lays out product-type rank cards. Each card takes half the screen width minus a margin and shows
  * the type's share of all packages as text and as a progress bar. updateData must supply both the
  * entries and the total package count, because onBindViewHolder divides each entry's quantity by
- * that total. Rules keyed on position hide or show the separators, and for positions 0 and 2
- * setChainConstraint re-anchors the vertical separator.
+ * that total. Cards are taken to fill columns of CARDS_PER_COLUMN from top to bottom, and a card
+ * shows a separator only towards a card that exists: the one below it in the same column, or the
+ * one beside it in the second column. For positions 0 and 2 setChainConstraint re-anchors the
+ * vertical separator.
  */
 package app.dashboard.shipment
 
@@ -32,6 +34,13 @@
      * Denominator for every percentage; it is replaced together with the items in updateData.
      */
     private var totalPackageCount = 0
+
+    private companion object {
+        /**
+         * Number of cards stacked in one column before the next column starts.
+         */
+        const val CARDS_PER_COLUMN = 4
+    }
 
     inner class TariffViewHolder(val itemBinding: DashboardProductTypeItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -72,12 +81,10 @@
             params.width = (width / 2)
             root.layoutParams = params
 
-            // The vertical separator shows only for positions 0 to 3. The horizontal separator is
-            // hidden at positions 3 and 7 and shown at every other position.
-            val isViewVisibilityRequired = position == 0 || position == 1 || position == 2 || position == 3
-
-            tvHorizontalSeparator.isVisible = position != 3 && position != 7
-            tvVerticalSeparator.isVisible = isViewVisibilityRequired
+            // A separator is drawn only between two cards, so a short list leaves no line that
+            // borders an empty place.
+            tvHorizontalSeparator.isVisible = hasCardBelow(position)
+            tvVerticalSeparator.isVisible = hasCardBeside(position)
             ivProductTypeRank.setImageResource(item.rank.imageResource)
             // The OTOPACK150 type takes its label from a string resource; every other type
             // title-cases its own value.
@@ -119,6 +126,20 @@
         notifyDataSetChanged()
     }
 
+    // True when the next card sits under this one. The last card of a column and the last card of
+    // the list have nothing below them: with 5 cards, these are positions 3 and 4.
+    private fun hasCardBelow(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition % CARDS_PER_COLUMN != 0 && nextPosition < items.size
+    }
+
+    // True when a card of the first column has a card in the same row of the second column: with
+    // 5 cards, this holds for position 0 only.
+    private fun hasCardBeside(position: Int): Boolean {
+        val isInFirstColumn = position < CARDS_PER_COLUMN
+        return isInFirstColumn && position + CARDS_PER_COLUMN < items.size
+    }
+
     // Connects the given side of the changed view to the same side of the target view inside the item root.
     fun setChainConstraint(holder: TariffViewHolder, changedViewId: Int, newConstraintId: Int, constraint: Int) {
         val layout = holder.itemBinding.root
